State packets of most lengths leave some values out. Sleep time, gyro and motion thresholds come only in the 49-byte form, and shorter forms can also lack the hazard flag or LED count. Today the gaps are filled from the service-level fields, which mirror the active device, so a second connected device ends up with the active device's settings in its own session and state. A value missing from a packet should leave the sender's own value alone, also when no device is active. The active device's session should keep following the service-level fields. Fall detection, brake and favorites behave as before.

The defect is in how parseDeviceState handles values that a packet does not contain. It computes sleepMin as byte 14 for a 49-byte packet and as deviceSleepMin for every other length. The gyro values, stillThreshold, wakeThreshold and wakeConfirmCnt follow the same pattern. The fallback, deviceSleepMin and its siblings, is a service-level field, and those fields are assigned only when there is no active device or when the packet comes from the active one.

The posted block then writes sleepMin and the others into currentSession without asking whether that session belongs to the active device. This is where the values cross over. Any short packet from a second connected device overwrites that device's own settings with the active device's settings, and nothing marks them as borrowed.

Take device A as active with deviceSleepMin at 30 and deviceStillThreshold at 800, and device B with 5 and 600 in its own session. B sends a 22-byte packet. Under the present lines sleepMin becomes 30 and stillThreshold becomes 800, and since 800 lies in 100..2000 both are stored in B's session. Under the new lines the packet has no settings, B is not active, and its session still holds 5 and 600.

Two more values leak the same way. Hazard is read from bit 0 of byte 16 when the packet has at least 17 bytes and is not the 20-byte form; otherwise it comes from deviceHazardEnabled. The LED count needs 11 bytes and otherwise comes from the service-level ledCount, which goes into the DeviceState built for the sender. A 9-byte packet from B while A has 300 LEDs therefore gives B a state that says 300. With the new lines it gets currentSession.ledCount.

This matters beyond the parser because screens elsewhere in the app look up a device's session directly, by address or through sessionFor, to show that particular device. A wrong value in the session is probably shown as if the device had reported it, and it stays there until a packet that carries that value arrives.

The underlying problem is that the local variables cannot express that a value was absent. Once sleepMin is a plain Int, the posted block cannot tell a decoded 30 from a borrowed 30 by the value alone. So I want the decoding step to return one value object in which absent fields are null, and to let the code that knows the sender decide what null means. The settings that exist only in the 49-byte form can be one nullable group, because they are all present or all absent.

A smaller fix would be to replace each service-level fallback with the session's own field. That would stop the leak, but it would also change the active device. Today a short packet from the active device brings its session in line with the service-level fields, and other code may set those fields directly when the user changes a setting. If so, using the session as the fallback could write an old value back to the service level. I therefore keep the copy from service level to session, but only for the active device.

The decision also belongs on the main thread. The present code reads deviceSleepMin and the rest before posting, and the block assigns them back later. If a setting changes in between, a short packet from the active device restores the older value. In the new code a short packet never assigns these service-level fields, and the copy into the active session reads them inside the block, so that window closes as well.

With no active device the service-level fields follow every sender, so they may hold values from whichever device spoke last. I treat that case like a non-active sender for the session: what is missing stays as the session has it. The service-level settings also stay untouched by such a packet, which is the result they have today, because the present code assigns each one to itself. The snapshot of a packet without an LED count uses the session's own count in this case.

The validity ranges have to survive. The still threshold must be in 100..2000, the wake threshold in 200..5000 and the wake confirm count in 2..50. I apply them in the decoder, so an out-of-range value from a long packet becomes null and leaves the previous one. The copy for the active session keeps the same ranges, because today they apply to the fallback too. An LED count of 0 remains different from a missing count: it still goes into the snapshot and still does not replace a stored count.

Fall detection deliberately stays as it is. It comes from byte 15 in the long form and from bit 1 of the flag byte otherwise, and a packet without a flag byte yields false. It never borrows from another device, so it does not have this problem, and changing what very short packets mean for it would be a separate decision. Brake state keeps its own handling for the same reason, apart from reading bit 7 through the decoded packet.

Favorites become simpler with the same representation. In the long form bytes 14 and 15 are settings, so favIdx and favCycling are null there and the snapshot takes them from the stored state, as the posted block already does. The favorite start guard and the clearing of the playback source then need only a cycling value that is not null, instead of a separate check on the format. The first eight bytes are taken in the decoder, so a packet shorter than that would still fail before anything is posted, not on the main thread.

The active check has to move up in the posted block, because the snapshot and the session settings now depend on it. The later early return, which only bumps the tick for a non-active sender, can use the same result. I expect nothing between the two places to change activeDeviceId, though I still have to check that SyncService.recordLedCount does not do so.

The decoder is a pure function over the byte list, so tests can cover it directly: 9 bytes give a null LED count, 11 bytes with 0x01 and 0x2C give 300, 20 bytes give a null hazard flag, and 49 bytes give settings but null favorites. A still threshold of 99 should decode to null and 100 should be kept. A second group should use two sessions: a 22-byte packet from the non-active one must leave its sleep time alone, the same packet from the active one must bring its session to the service-level value, and with no active device both sessions must keep their own.

@@ -6,7 +6,8 @@
  * 49-byte long form carries motion and sleep settings. Stored device params are updated at once
  * for every id the device is known by, while session, device-list and service-level fields are
  * changed in blocks posted to mainHandler. Those blocks drop the packet if the address's session
- * has been replaced in the meantime.
+ * has been replaced in the meantime. A setting that a packet does not carry stays at the value held
+ * for its sender; it is never filled in from another device.
  */
 package com.milerel.hiku.app.ble
 
@@ -61,6 +62,121 @@
      */
     internal val brakeRequests = mutableMapOf<String, BrakeRequest>()
 
+    // Motion thresholds outside these ranges are treated as invalid and leave the previous value.
+    private val stillThresholdRange = 100..2000
+    private val wakeThresholdRange = 200..5000
+    private val wakeConfirmCntRange = 2..50
+
+    /**
+     * Settings that only the 49-byte long form carries. A motion threshold is null when the
+     * reported value is out of range.
+     */
+    internal class PacketSettings(
+        val sleepMin: Int,
+        val gyroThreshold: Int,
+        val gyroConfirm: Int,
+        val gyroHoldMs: Int,
+        val stillThreshold: Int?,
+        val wakeThreshold: Int?,
+        val wakeConfirmCnt: Int?,
+    )
+
+    /**
+     * A normal state packet split into fields. Null means that the packet does not carry the
+     * value, so whoever applies it has to keep what the sender already had.
+     */
+    internal class StatePacket(
+        /** Bytes 0–7, in the order DeviceState takes them. */
+        val head: List<Int>,
+        val power: Int,
+        val ledCount: Int?,
+        val chMapR: Int,
+        val chMapG: Int,
+        val chMapB: Int,
+        val favIdx: Int?,
+        val favCycling: Int?,
+        val flagBit2: Int,
+        val lpTS_HW: Int,
+        val lpState: Int,
+        val brakeBit: Boolean,
+        val fallEnabled: Boolean,
+        val hazardEnabled: Boolean?,
+        val settings: PacketSettings?,
+    )
+
+    /**
+     * Splits the unsigned bytes of a normal state packet by length. Absent power and channel map
+     * bytes fall back to power 1 and R=0, G=1, B=2. Touches no service or session state.
+     */
+    internal fun decodeStatePacket(s: List<Int>): StatePacket {
+        val isLongFormat = s.size == 49
+        // The flag byte is split into bits: bit 1 is fall detection, bit 2 is flagBit2, bits 3–4
+        // are lpTS_HW, bits 5–6 are lpState and bit 7 is the brake. For example 0x6A gives fall
+        // detection on, flagBit2 0, lpTS_HW 1 and lpState 3.
+        val flags = if (s.size >= 17) s[16] else 0
+        return StatePacket(
+            head = s.subList(0, 8),
+            power = if (s.size >= 9) s[8] else 1,
+            // Big-endian over bytes 9–10; 0x01 then 0x2C gives 256 + 44 = 300.
+            ledCount = if (s.size >= 11) (s[9] shl 8) or s[10] else null,
+            chMapR = if (s.size >= 12) s[11] else 0,
+            chMapG = if (s.size >= 13) s[12] else 1,
+            chMapB = if (s.size >= 14) s[13] else 2,
+            // In the long form bytes 14–15 are settings, not favorites.
+            favIdx = if (isLongFormat) null else if (s.size >= 15) s[14] else 0,
+            favCycling = if (isLongFormat) null else if (s.size >= 16) s[15] else 0,
+            flagBit2 = (flags shr 2) and 1,
+            lpTS_HW = (flags shr 3) and 3,
+            lpState = (flags shr 5) and 3,
+            brakeBit = ((flags shr 7) and 1) != 0,
+            fallEnabled = if (isLongFormat) s[15] != 0 else ((flags shr 1) and 1) != 0,
+            // The 20-byte form does not report hazard although it has a flag byte.
+            hazardEnabled = if (s.size >= 17 && s.size != 20) (flags and 1) != 0 else null,
+            settings = if (isLongFormat) decodePacketSettings(s) else null,
+        )
+    }
+
+    private fun decodePacketSettings(s: List<Int>) = PacketSettings(
+        sleepMin = s[14],
+        gyroThreshold = (s[17] shl 8) or s[18],
+        gyroConfirm = s[19],
+        gyroHoldMs = (s[20] shl 8) or s[21],
+        stillThreshold = ((s[44] shl 8) or s[45]).takeIf { it in stillThresholdRange },
+        wakeThreshold = ((s[46] shl 8) or s[47]).takeIf { it in wakeThresholdRange },
+        wakeConfirmCnt = s[48].takeIf { it in wakeConfirmCntRange },
+    )
+
+    private fun applySettingsToSession(session: DeviceSession, settings: PacketSettings) {
+        session.deviceSleepMin = settings.sleepMin
+        session.deviceGyroThreshold = settings.gyroThreshold
+        session.deviceGyroConfirm = settings.gyroConfirm
+        session.deviceGyroHoldMs = settings.gyroHoldMs
+        settings.stillThreshold?.let { session.deviceStillThreshold = it }
+        settings.wakeThreshold?.let { session.deviceWakeThreshold = it }
+        settings.wakeConfirmCnt?.let { session.deviceWakeConfirmCnt = it }
+    }
+
+    private fun applySettingsToService(settings: PacketSettings) {
+        deviceSleepMin = settings.sleepMin
+        deviceGyroThreshold = settings.gyroThreshold
+        deviceGyroConfirm = settings.gyroConfirm
+        deviceGyroHoldMs = settings.gyroHoldMs
+        settings.stillThreshold?.let { deviceStillThreshold = it }
+        settings.wakeThreshold?.let { deviceWakeThreshold = it }
+        settings.wakeConfirmCnt?.let { deviceWakeConfirmCnt = it }
+    }
+
+    /** Only for the active device's session; the service-level fields describe no other device. */
+    private fun copyServiceSettingsToSession(session: DeviceSession) {
+        session.deviceSleepMin = deviceSleepMin
+        session.deviceGyroThreshold = deviceGyroThreshold
+        session.deviceGyroConfirm = deviceGyroConfirm
+        session.deviceGyroHoldMs = deviceGyroHoldMs
+        if (deviceStillThreshold in stillThresholdRange) session.deviceStillThreshold = deviceStillThreshold
+        if (deviceWakeThreshold in wakeThresholdRange) session.deviceWakeThreshold = deviceWakeThreshold
+        if (deviceWakeConfirmCnt in wakeConfirmCntRange) session.deviceWakeConfirmCnt = deviceWakeConfirmCnt
+    }
+
     /**
      * Takes the raw notification bytes and the sender's address. Packets under 2 bytes, or from an
      * address whose session has no gatt or a dropped link, are ignored.
@@ -93,42 +209,14 @@
             return
         }
 
-        // Absent trailing bytes fall back to defaults: power 1, the current ledCount, and channel
-        // map R=0, G=1, B=2.
+        // Decoded first; values this length does not carry are resolved when the state is published.
         if (isNormalDeviceStatePacket(bytes)) {
             val packetSession = sessionForAddress(address)
             packetSession.lastStatePacketAt = System.currentTimeMillis()
             packetSession.stateProbeStartedAt = 0L
 
-            val power     = if (bytes.size >= 9)  s[8] else 1
-            // LED count is big-endian over bytes 9–10; 0x01 then 0x2C gives 256 + 44 = 300.
-            val lCount    = if (bytes.size >= 11) (s[9] shl 8) or s[10] else ledCount
-            val chMapR    = if (bytes.size >= 12) s[11] else 0
-            val chMapG    = if (bytes.size >= 13) s[12] else 1
-            val chMapB    = if (bytes.size >= 14) s[13] else 2
-            // 49B (long format): bytes 14-15 carry settings, not favorites —
-            // fall back to the session's current state.
-            val rawFavIdx  = when {
-                bytes.size == 49 -> preSession.currentDeviceState?.favIdx ?: 0
-                bytes.size >= 15 -> s[14]
-                else             -> 0
-            }
-            val cycRaw = when {
-                bytes.size == 49 -> preSession.currentDeviceState?.favCycling ?: 0
-                bytes.size >= 16 -> s[15]
-                else             -> 0
-            }
-            // The flag byte is split into bits: bit 1 is fall detection, bit 2 is flagBit2, bits
-            // 3–4 are lpTS_HW and bits 5–6 are lpState. For example 0x6A gives fallBit 1, flagBit2
-            // 0, lpTS_HW 1 and lpState 3.
-            val flags  = when {
-                bytes.size >= 17 -> s[16]
-                else             -> 0
-            }
-            val fallBit   = (flags shr 1) and 1
-            val flagBit2  = (flags shr 2) and 1
-            val lpTS_HW   = (flags shr 3) and 3
-            val lpState   = (flags shr 5) and 3
+            val packet = decodeStatePacket(s)
+            val power = packet.power
 
             // Starting brake value: the stored params for the connected id, or true when no id is
             // known yet. The session's last decoded state overrides it on the next line.
@@ -151,7 +239,7 @@
                 val deviceVersion = if (patch == 0) "$major.$minor" else "$major.$minor.$patch"
                 // Firmware up to 26.0.2 counts as brake enabled; later firmware reports it in bit 7.
                 newBrakeEnabled = major <= 26 && (major != 26 || minor <= 0 && (minor != 0 || patch < 3)) ||
-                    ((flags shr 7) and 1) != 0
+                    packet.brakeBit
                 val battery  = s[20]
                 val charging = s[21] != 0
                 Log.d("BleService", "[CHAR7] 22B: ver=$deviceVersion bat=$battery% charging=$charging addr=$address")
@@ -176,10 +264,10 @@
                         params.brakeEnabled = newBrakeEnabled
                         changed = true
                     }
-                    if (params.chMapR != chMapR || params.chMapG != chMapG || params.chMapB != chMapB) {
-                        params.chMapR = chMapR
-                        params.chMapG = chMapG
-                        params.chMapB = chMapB
+                    if (params.chMapR != packet.chMapR || params.chMapG != packet.chMapG || params.chMapB != packet.chMapB) {
+                        params.chMapR = packet.chMapR
+                        params.chMapG = packet.chMapG
+                        params.chMapB = packet.chMapB
                         changed = true
                     }
                     if (changed) saveDeviceParams(id, params)
@@ -296,28 +384,8 @@
                 }
             }
 
-            // The long form carries settings at fixed offsets. Shorter packets keep the current
-            // service-level values, except fall detection, which comes from flag bit 1.
-            val isLongFormat = bytes.size == 49
-            val sleepMin = if (isLongFormat) s[14] else deviceSleepMin
-            val fallEnabled = if (isLongFormat) s[15] != 0 else fallBit != 0
-            // Hazard is bit 0 of byte 16 for any packet of at least 17 bytes other than the
-            // 20-byte form; otherwise the current value is kept.
-            val hazardEnabled = if (bytes.size >= 17 && bytes.size != 20) (s[16] and 1) != 0 else deviceHazardEnabled
-            val gyroThreshold = if (isLongFormat) (s[17] shl 8) or s[18] else deviceGyroThreshold
-            val gyroConfirm = if (isLongFormat) s[19] else deviceGyroConfirm
-            val gyroHoldMs = if (isLongFormat) (s[20] shl 8) or s[21] else deviceGyroHoldMs
-            val stillThreshold = if (isLongFormat) (s[44] shl 8) or s[45] else deviceStillThreshold
-            val wakeThreshold = if (isLongFormat) (s[46] shl 8) or s[47] else deviceWakeThreshold
-            val wakeConfirmCnt = if (isLongFormat) s[48] else deviceWakeConfirmCnt
-
-            // The snapshot is built off the main thread but published only inside the posted block
-            // below.
-            val newState = DeviceState(
-                s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7],
-                power, lCount, chMapR, chMapG, chMapB, rawFavIdx, cycRaw,
-                flagBit2, lpTS_HW, lpState, newBrakeEnabled
-            )
+            // Values missing from the packet are resolved inside the posted block, so the fields
+            // they are resolved from are read on the main thread.
             // Session and UI state are only written on the main thread,
             // and only while the session is still the current one.
             val sessionSnapshot = preSession
@@ -326,16 +394,22 @@
                 if (currentSession !== sessionSnapshot) return@post
 
                 val storedState = currentSession.currentDeviceState
-                // In the long form bytes 14–15 are settings, so favorite index and cycling are
-                // carried over from the stored state rather than read from the packet.
-                val publishedState = if (isLongFormat) {
-                    newState.copy(
-                        favIdx = storedState?.favIdx ?: 0,
-                        favCycling = storedState?.favCycling ?: 0,
-                    )
-                } else {
-                    newState
-                }
+                // The service-level fields may stand in for missing values only when they describe
+                // this very device; any other session falls back to its own.
+                val activeId = activeDeviceId
+                val isActiveDevice = activeId != null && sessionFor(activeId)?.peripheralAddress == address
+                val lCount = packet.ledCount
+                val stateLedCount = lCount ?: if (isActiveDevice) ledCount else currentSession.ledCount
+                // The long form has no favorite index or cycling, so both are carried over from
+                // the stored state.
+                val head = packet.head
+                val publishedState = DeviceState(
+                    head[0], head[1], head[2], head[3], head[4], head[5], head[6], head[7],
+                    power, stateLedCount, packet.chMapR, packet.chMapG, packet.chMapB,
+                    packet.favIdx ?: storedState?.favIdx ?: 0,
+                    packet.favCycling ?: storedState?.favCycling ?: 0,
+                    packet.flagBit2, packet.lpTS_HW, packet.lpState, newBrakeEnabled
+                )
                 currentSession.currentDeviceState = publishedState
                 currentSession.powerState = power
                 // Power 0..2 records when a home state was last seen, using the elapsedRealtime
@@ -343,7 +417,7 @@
                 if (power in 0..2) currentSession.lastHomeStateAtMs = now
 
                 // A zero LED count is treated as not reported and leaves the stored count alone.
-                if (bytes.size >= 11 && lCount > 0) {
+                if (lCount != null && lCount > 0) {
                     currentSession.ledCount = lCount
                     val ctx2 = appState
                     if (ctx2 != null) {
@@ -364,28 +438,33 @@
                 // processing times. Long packets are skipped because their cycling byte is not
                 // real.
                 val start = favoriteStarts[address]?.takeIf { it.session === currentSession }
-                if (start != null && !isLongFormat) {
-                    start.guard.observe(cycRaw == 1, now, SystemClock.elapsedRealtime())
+                val cycling = packet.favCycling
+                if (start != null && cycling != null) {
+                    start.guard.observe(cycling == 1, now, SystemClock.elapsedRealtime())
                 }
                 // Favorite cycling stopped on the device: forget the playback source.
-                if (!isLongFormat && cycRaw == 0 && !isFavoritePlaybackStarting(deviceId)) {
+                if (cycling == 0 && !isFavoritePlaybackStarting(deviceId)) {
                     if ((favPlaySources[deviceId] ?: "").isNotEmpty()) {
                         saveFavPlaySource("", deviceId)
                     }
                 }
 
-                currentSession.deviceSleepMin = sleepMin
-                currentSession.deviceFallEnabled = fallEnabled
-                currentSession.deviceHazardEnabled = hazardEnabled
+                currentSession.deviceFallEnabled = packet.fallEnabled
                 currentSession.deviceBrakeEnabled = newBrakeEnabled
-                currentSession.deviceGyroThreshold = gyroThreshold
-                currentSession.deviceGyroConfirm = gyroConfirm
-                currentSession.deviceGyroHoldMs = gyroHoldMs
-                // Motion thresholds outside these ranges are treated as invalid and leave the
-                // previous value.
-                if (stillThreshold in 100..2000) currentSession.deviceStillThreshold = stillThreshold
-                if (wakeThreshold in 200..5000) currentSession.deviceWakeThreshold = wakeThreshold
-                if (wakeConfirmCnt in 2..50) currentSession.deviceWakeConfirmCnt = wakeConfirmCnt
+                // Settings missing from the packet follow the service-level fields for the active
+                // device and stay untouched for every other session.
+                val hazardEnabled = packet.hazardEnabled
+                if (hazardEnabled != null) {
+                    currentSession.deviceHazardEnabled = hazardEnabled
+                } else if (isActiveDevice) {
+                    currentSession.deviceHazardEnabled = deviceHazardEnabled
+                }
+                val settings = packet.settings
+                if (settings != null) {
+                    applySettingsToSession(currentSession, settings)
+                } else if (isActiveDevice) {
+                    copyServiceSettingsToSession(currentSession)
+                }
 
                 // The serial is preferred as the stable id, then the connected id, then the
                 // address.
@@ -426,11 +505,10 @@
                 }
 
                 // Packets from a device other than the active one only bump the tick.
-                val activeId = activeDeviceId
                 // When an active device is set and this address is not its peripheral, only the
                 // update address and tick change, leaving the service-level fields on the active
                 // device.
-                if (activeId != null && sessionFor(activeId)?.peripheralAddress != address) {
+                if (activeId != null && !isActiveDevice) {
                     deviceStateUpdatedAddress = address
                     deviceStateTick += 1
                     return@post
@@ -440,17 +518,12 @@
                 // keep the same guards as the session copy.
                 currentDeviceState = publishedState
                 powerState = power
-                if (lCount > 0) ledCount = lCount
-                deviceSleepMin = sleepMin
-                deviceFallEnabled = fallEnabled
-                deviceHazardEnabled = hazardEnabled
+                if (lCount != null && lCount > 0) ledCount = lCount
+                deviceFallEnabled = packet.fallEnabled
                 deviceBrakeEnabled = newBrakeEnabled
-                deviceGyroThreshold = gyroThreshold
-                deviceGyroConfirm = gyroConfirm
-                deviceGyroHoldMs = gyroHoldMs
-                if (stillThreshold in 100..2000) deviceStillThreshold = stillThreshold
-                if (wakeThreshold in 200..5000) deviceWakeThreshold = wakeThreshold
-                if (wakeConfirmCnt in 2..50) deviceWakeConfirmCnt = wakeConfirmCnt
+                // A setting the packet does not carry is not written here at all.
+                if (hazardEnabled != null) deviceHazardEnabled = hazardEnabled
+                if (settings != null) applySettingsToService(settings)
                 deviceStateUpdatedAddress = address
                 deviceStateTick += 1
             }
